The messages tab tests check that pulling the list up loads a second page. Nothing checks what a pull down does after paging. It should start over from the first page and restart paging, not append rows or skip the page it already fetched. A case should cover this.

The paging test calls `fragment().onPullUpToRefresh(page().getPullRefreshView())` directly, as a comment notes ("what pulling the list up calls"). It then waits for the adapter to grow from 20 to 22 rows. That is the only refresh gesture any test exercises. The other direction, a pull down on a list that already holds more than one page, is never driven. It is the path most likely to go wrong. A refresh that forgets to clear the adapter would double the rows. A refresh that forgets to reset the page counter would make the next pull up ask for a page past the end.

I want a new case that loads both pages, pulls down, and checks the state. It should be back at exactly 20 rows, with the first session's buyer ("Alice Chen") on top as the paging test already expects. A further pull up should then bring the count to 22 again. The fragment is a pull-to-refresh listener, so it very probably has `onPullDownToRefresh` beside `onPullUpToRefresh`, taking the same view. I still have to check that name. To keep both gestures readable, I move the direct listener calls into two small helpers next to `search`, and let the existing paging test use the pull-up helper. Its assertions stay the same; only the call moves, together with the comment that explains it.

Take the sequence 20 → pull up → 22 → pull down. Under correct code the count returns to 20, and the second pull up gives 22. If the refresh appended instead of replacing, the count would reach 42 and the wait for 20 would never hold. If the page counter were not reset, the second pull up would ask for a third page, which is empty. The count would stay at 20 and the wait for 22 would fail. Waiting on exact counts through `StubServer.waitFor` means the intermediate 22 rows, still present while the reload is in flight, do not cause a false pass.

No existing check is loosened. The new case only adds expectations on top of the current paging behaviour.

@@ -163,6 +163,16 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void pullUp() {
+        // what pulling the list up calls
+        fragment().onPullUpToRefresh(page().getPullRefreshView());
+    }
+
+    private void pullDown() {
+        // what pulling the list down calls
+        fragment().onPullDownToRefresh(page().getPullRefreshView());
+    }
+
     @Test
     public void sessionsArePagedWithOtherPartyLastMessageAndTime() {
         showTab();
@@ -176,9 +186,24 @@
         assertTrue(text(first, R.id.msg_time).length() > 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.msg_image).getVisibility());
 
-        // what pulling the list up calls
-        fragment().onPullUpToRefresh(page().getPullRefreshView());
+        pullUp();
         // The next page adds the remaining 2 sessions, for 22 in all.
+        StubServer.waitFor(() -> adapter().getCount() == 22);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverFromTheFirstPage() {
+        showTab();
+        StubServer.waitFor(() -> adapter().getCount() == 20);
+        pullUp();
+        StubServer.waitFor(() -> adapter().getCount() == 22);
+
+        // A pull down replaces the loaded rows with the first page instead of adding to them.
+        pullDown();
+        StubServer.waitFor(() -> adapter().getCount() == 20);
+        assertEquals("Alice Chen", text(row(0), R.id.msg_title));
+        // Paging starts over too: the next pull up fetches the second page again.
+        pullUp();
         StubServer.waitFor(() -> adapter().getCount() == 22);
     }
 
